When the outlet list is refreshed while an older page request is still in flight, the older page can arrive after the fresh first page. It then gets appended to the new list and upserted into the local database. That leaves a list mixing two loads and stored rows that no longer match what is shown. Also, only the most recent request is cancelled when the fragment is destroyed.

Starting a new first-page load should make every earlier outstanding request irrelevant. Superseded or cancelled requests should change neither the list nor the database, and should not surface errors or stop paging.

Each call to downloadListItem builds a request for the given index and stores it in mOutletListApiCall, overwriting whatever was there. The field's own javadoc admits the consequence: onDestroy can cancel only the most recent request. The callback does not check which load it belongs to. When a successful response comes back, it clears mList if the index is the default one, appends the locations, refreshes the adapter and calls storeOutletsIntoDatabase. For the default index, that method first deletes every stored LocationModel.

The trouble is ordering. Say the default index is d. The user scrolls, so a request for d+1 is enqueued. Before it returns, the user pulls to refresh and downloadListItem(d) runs. If the d response arrives first, mList is cleared and refilled with the new first page, and Realm is wiped and refilled. Then the d+1 response from the old load lands. It is appended after the fresh first page and upserted into Realm. The screen shows page one of the new load followed by page two of the old one, and the database holds the same mix. If the location in preferences changed between the two requests, the mix is also sorted against two different positions. The reverse order is harmless only by luck, because the later default page clears everything.

Cancellation has a related problem. Only the last request is cancelled in onDestroy, so an earlier page request can still call back after the fragment is gone. Retrofit reports a cancelled call through onFailure. So even the request that does get cancelled currently ends up in displayRetrofitError and stopLoading. A cancelled request is not an error the user should see.

What I want is one notion of a "load". A load starts whenever the default index is requested, and only callbacks belonging to the current load may touch mList, the adapter or Realm. I will keep an integer generation that is incremented whenever a default-index request starts. Each request captures the generation current at its start. When a callback fires, it is accepted only if its captured generation still equals the field and the call was not cancelled.

Alongside that, I want to know every request still outstanding, not just the last one. So the single field becomes a list of pending calls. A call is added when it is enqueued and removed as soon as its callback runs. Starting a default-index load cancels everything in that list and clears it. onDestroy does the same. This replaces the overwrite-only field, and its javadoc has to go with it, because what it describes will no longer be true.

I considered only the generation check, without cancelling. Stale results would be discarded correctly, but they would still be downloaded for nothing, and onDestroy would still leave earlier requests running. I also considered only cancelling, without the generation. That nearly works, since Retrofit's Android executor re-checks cancellation before delivering. But a response can be produced by a call that finished before cancel was reached, and relying on delivery timing is fragile. The generation check costs one comparison and makes the rule explicit, so I want both.

The check lives in a small synchronized helper that removes the call from the pending list and returns whether the result may be used. The cancel loop is a second synchronized helper, shared by downloadListItem and onDestroy. downloadListItem is already synchronized on the fragment, and Java monitors are reentrant, so calling the helper from inside it is fine. Callbacks run on the main thread, so the lock is rarely contended. It mainly keeps the list consistent with the existing synchronized methods.

Inside the callback I compare against the call object captured at enqueue time, not the call parameter passed to the callback. On Android, Retrofit wraps calls so that both are normally the same object. Using the captured one removes any doubt when removing it from the list and asking isCanceled.

A rejected callback returns before calling onSuccess, onFailure, stopLoading or either display method. This is the behaviour a caller will notice. A cancelled or superseded request no longer shows a Retrofit error and no longer stops endless loading. Without this, cancelling the old page on refresh would fire onFailure, and stopLoading would probably switch off paging for the new load that just started. The newer request still calls onSuccess or onFailure itself, so the base class's progress handling is probably settled by that call. How the base class tracks its loading flag still has to be checked against that assumption.

Cases to check. A second refresh while the first refresh is still in flight bumps the generation again and cancels the first default request, so only the newest first page is applied. A non-default page requested within the current load passes the check exactly as today, and the append, setAdapter and storing path is untouched. An HTTP error from the current load still goes to displayRetrofitHttpError and stopLoading as before. A response whose body reports success false is still silently ignored, as before. loadDataFromDatabase is not involved: it reads Realm synchronously and never enqueues anything.

Walking through the example with the new rules: load d starts with generation 1. The d+1 request captures 1. Refresh calls downloadListItem(d), which cancels d+1, clears the pending list, sets the generation to 2 and enqueues d with 2. The d response is accepted, so the list and Realm hold exactly the new first page. The d+1 callback arrives through onFailure with the call cancelled and generation 1, so it is dropped without an error dialog or stopLoading. In the other order, where d+1 somehow completes first, it is dropped too, because the generation already moved at request time rather than response time.

The class comment at the top also describes what a default-index page does. I will extend it to say that requesting the default index supersedes every request still in flight, so the header stays accurate.

A test should pin down four things. First, a page response for an older generation never reaches mList or Realm. Second, a cancelled call triggers neither displayRetrofitError nor stopLoading. Third, onDestroy cancels all outstanding calls, not just the last one. Fourth, consecutive non-default pages within one load still append in the order they arrive. I would drive this with a fake GetDataService whose calls can be completed by hand in a chosen order.

@@ -5,7 +5,8 @@
  * stored rows, and both fill the shared mList and refresh it through setAdapter. Each setAdapter
  * call also hands the whole list to the host through OutletListingFragmentListener, which the host
  * must implement. A page for the default index replaces both the in-memory list and the stored
- * rows; any other index appends.
+ * rows; any other index appends. Requesting the default index also supersedes every request still
+ * in flight, so a page that belongs to an earlier load never reaches the list or the database.
  */
 package com.nordano.ired.home;
 
@@ -46,9 +47,16 @@
 	private static final String TAG = "OutletListingFragment";
 	private FragmentOutletlistingBinding mFragmentOutletlistingBinding;
 	/**
-	 * Overwritten by each downloadListItem, so onDestroy can cancel only the most recent request.
-	 */
-	private Call<UserHomeModel> mOutletListApiCall;
+	 * Every request that has been enqueued and has not yet called back. A call leaves this list as
+	 * soon as its callback runs, so onDestroy and a new default-index load can cancel exactly the
+	 * requests that are still outstanding.
+	 */
+	private final List<Call<UserHomeModel>> mPendingOutletCalls = new ArrayList<>();
+	/**
+	 * Incremented each time a default-index load starts. A callback whose captured generation no
+	 * longer matches belongs to a superseded load and is dropped.
+	 */
+	private int mLoadGeneration;
 	private OutletListingFragmentListener mOutletListingFragmentListener;
 
     @Nullable
@@ -66,13 +74,26 @@
 
 	@Override
 	protected synchronized void downloadListItem(final int currentIndex) {
+		if (currentIndex == getDefaultIndex()) {
+			// A new first page starts a new load: pages of the earlier load must not be appended
+			// to it or stored next to it, so their requests are cancelled and their callbacks
+			// ignored.
+			cancelPendingOutletCalls();
+			mLoadGeneration++;
+		}
+		final int loadGeneration = mLoadGeneration;
 		/*Create handle for the RetrofitInstance interface*/
 		GetDataService service = RetrofitClientInstance.getClient(PreferenceManager.getInstance(getActivity()).getPrefixIndex(0)).create(GetDataService.class);
 		/*Call the method with parameter in the interface to get the outlet data*/
-		mOutletListApiCall = service.getUserHome(PreferenceManager.getInstance(getActivity()).getAuthtoken(), PreferenceManager.getInstance(getActivity()).getLatitude(), PreferenceManager.getInstance(getActivity()).getLongitude(), currentIndex);
-		mOutletListApiCall.enqueue(new Callback<UserHomeModel>() {
+		final Call<UserHomeModel> outletListApiCall = service.getUserHome(PreferenceManager.getInstance(getActivity()).getAuthtoken(), PreferenceManager.getInstance(getActivity()).getLatitude(), PreferenceManager.getInstance(getActivity()).getLongitude(), currentIndex);
+		mPendingOutletCalls.add(outletListApiCall);
+		outletListApiCall.enqueue(new Callback<UserHomeModel>() {
 			@Override
 			public void onResponse(@NonNull Call<UserHomeModel> call, @NonNull Response<UserHomeModel> response) {
+				if (!acceptOutletCallback(outletListApiCall, loadGeneration)) {
+					// Superseded or cancelled: the list and the database belong to a newer load.
+					return;
+				}
 				OutletListingFragment.this.onSuccess();
 				if (response.code() == RetrofitClientInstance.SUCCESS_RESPONSE) {
 					if (response.body() == null || response.body().locations.isEmpty()) {
@@ -102,12 +123,38 @@
 
 			@Override
 			public void onFailure(@NonNull Call<UserHomeModel> call, @NonNull Throwable e) {
+				if (!acceptOutletCallback(outletListApiCall, loadGeneration)) {
+					// A cancelled or superseded request is not an error and must not stop paging.
+					return;
+				}
 				OutletListingFragment.this.onFailure(e);
 				stopLoading();
 				displayRetrofitError(e, TAG);
 			}
 
 		});
+	}
+
+	/**
+	 * Releases a finished call and tells whether its result may still be used. A call is rejected
+	 * when it was cancelled or when a default-index load has started since it was enqueued.
+	 */
+	private synchronized boolean acceptOutletCallback(Call<UserHomeModel> call, int loadGeneration) {
+		mPendingOutletCalls.remove(call);
+		return !call.isCanceled() && loadGeneration == mLoadGeneration;
+	}
+
+	/**
+	 * Cancels every outstanding request. Their callbacks still run, but are rejected by
+	 * acceptOutletCallback because the calls report themselves as cancelled.
+	 */
+	private synchronized void cancelPendingOutletCalls() {
+		for (Call<UserHomeModel> call : mPendingOutletCalls) {
+			if (!call.isCanceled()) {
+				call.cancel();
+			}
+		}
+		mPendingOutletCalls.clear();
 	}
 
 	/**
@@ -189,9 +236,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (mOutletListApiCall != null && !mOutletListApiCall.isCanceled()) {
-			mOutletListApiCall.cancel();
-		}
+		cancelPendingOutletCalls();
 	}
 
 	@Override
